Components can be created as mirrored, since both sized constructors take a `mirrored` flag, but the flag is ignored. A component built with `true` paints exactly like one built with `false`.

Anything meant to face the other way, such as an icon or a frame strip for a character walking left, therefore needs a second, pre-flipped image file. The flag should work: a mirrored component should draw each frame flipped left to right in its own place, at the same position and size. Strips, frame sequences and partly clipped frames must keep working as they do now.

Both sized constructors take a `boolean mirrored`. The short one hands its value on to the full one through `this(...)`, and the full constructor never reads it. It stores the name, works out the frame size, columns and rows, and ends with `setWidth`/`setHeight`. No field holds the flag. `paint` then always calls `g.drawRegion` with `Sprite.TRANS_NONE`, so the argument has no effect at all. That is the bug: the signature promises something the class does not do.

The fix starts with a `mirrored` field, set at the end of the full constructor next to the size. Because the short constructor delegates, that one assignment covers it too. The one-argument constructor passes `false`. The loader also passes `false` in both of its sized `Component` calls, so nothing painted today changes. Only a caller that passes `true` sees a difference, and that difference is the one the flag asks for.

In `paint`, the flag chooses the transform: `Sprite.TRANS_MIRROR` when set, `Sprite.TRANS_NONE` otherwise. I use `drawRegion` rather than flipping the image once and putting it into the cache. `paint` looks the image up by name every time, precisely so that the tint, rotate and scale animations can swap in a new image under the same name. If I stored a flipped copy, the next scaled or tinted image put under that name would quietly lose the mirroring. A flipped copy under a different name would also escape the backup-by-name that `Actor` keeps. Applying the transform at draw time keeps whatever image is current, flips it, and costs nothing extra.

Mirroring the region rather than the whole image matters for strips. Take a 96x32 image with 32x32 frames. Flipping the whole image would reverse the frame order, so frame 0 would show what is really frame 2, flipped. `drawRegion` cuts out the current frame first and then applies the transform. Each frame is therefore flipped in place, and the frame indexes and sequences keep meaning what they mean now. For frame 1 the source region is still x 32 to 63. Only the pixels inside it come out right to left.

With `Graphics.TOP | Graphics.LEFT` as the anchor, MIDP places the transformed region's top-left corner at the given point. A mirrored full frame therefore lands exactly where the unmirrored one does, covering `this.x` to `this.x + width - 1`. The component's bounds stay the same, and so does everything that positions widgets and labels by them.

One case needs care: a frame that runs past the image edge. The code already clips it, with `srcWidth = Math.min(width, image.getWidth() - srcX)`, and that can happen when the frame is wider than the cached image. Unmirrored, the part that exists is the frame's left part, drawn from `this.x`, and the missing strip is on the right. Mirrored, the frame's left part belongs on the right side of the frame's box. Frame column c goes to `x + width - 1 - c`.

So the drawn region has to start at `this.x + (width - srcWidth)`. Take a frame 50 wide of which only 30 columns exist. Today those 30 are drawn at x to x+29. Mirrored and anchored at `this.x`, they would also start at x, flipped, which puts the content in the wrong half of the box. With the shift they start at x+20 and end at x+49, which is where columns 0 to 29 of a flipped 50-wide frame belong. The shift is 0 whenever the frame is whole, and it is only applied when mirrored, so unmirrored drawing is byte for byte the same call as today.

Vertical clipping needs no shift. `TRANS_MIRROR` flips left to right only, so the missing bottom rows stay at the bottom either way. The `y` argument stays `this.y`.

Nothing else in `paint` moves. The visibility check, the null-image and zero-size early returns, and the lookup through `frameIndexes` are computed exactly as now, before the transform is chosen. So are the wrapping of an out-of-range index against the cached image's grid and the `srcWidth <= 0 || srcHeight <= 0` return. `setSize` needs no change: it only renames and resizes, and the flag is a separate field, so a scaled mirrored component stays mirrored. `setFrame`, `setFrameIndexes` and `getFrameCount` have nothing to do with orientation.

The comments have to follow. The class comment describes what the drawable is, so it gains a sentence saying that a mirrored one draws each frame flipped in its place. The four-argument constructor's comment and the full constructor's comment currently explain every parameter but `mirrored`. Both should say what `true` does, so that nobody reads the flag as decorative again.

I am not adding a setter or an accessor for the flag. The task is that the existing parameter takes effect, and no caller asks to change orientation after construction. A component that must face both ways can still be two components sharing one cached image.

A test should pin down several things. A component built with `mirrored` false still calls `drawRegion` with `TRANS_NONE` at `this.x`. One built with `true` on a single-frame image uses `TRANS_MIRROR` at the same x and y. A three-frame strip showing frame 2 mirrored still reads source x 64. A clipped mirrored frame, 50 wide with 30 columns left, is drawn at x+20. A frame sequence on a mirrored strip still picks the entry at the current frame before the flip.

@@ -10,7 +10,8 @@
  * and icons, the menu animations move it, show/hide it and step its frames (frame
  * indexes = the sequence the frame animation plays). The image is looked up by name
  * at every paint, so the tint/rotate/scale animations, which put a new image under
- * the same name, show at once.
+ * the same name, show at once. A mirrored drawable draws each frame flipped left to
+ * right in its own place, so a strip keeps its frame order and the size stays the same.
  */
 public class Component extends Bounds
 {
@@ -19,6 +20,8 @@
 	private int rows;
 	private int[] frameIndexes;
 	private int frame;
+	// Flipped left to right at paint; kept when setSize puts a scaled image under the name.
+	private boolean mirrored;
 	
 	/** The whole image as one frame, at the image's own size. */
 	public Component(String name)
@@ -26,7 +29,10 @@
 		this(name, 0, 0, 0, 0, false);
 	}
 	
-	/** The whole image as one frame, at the given size (0: the image's own). */
+	/**
+	 * The whole image as one frame, at the given size (0: the image's own);
+	 * mirrored: drawn flipped left to right.
+	 */
 	public Component(String name, int imageWidth, int imageHeight, boolean mirrored)
 	{
 		this(name, 0, 0, imageWidth, imageHeight, mirrored);
@@ -35,6 +41,7 @@
 	/**
 	 * A strip of frames of frameWidth x frameHeight (left to right, then top to bottom)
 	 * in an image of imageWidth x imageHeight; sizes of 0 (or less) are taken from the image.
+	 * Mirrored, every frame is drawn flipped left to right at the same position and size.
 	 */
 	public Component(String name, int frameWidth, int frameHeight, int imageWidth, int imageHeight, boolean mirrored)
 	{
@@ -73,6 +80,8 @@
 		
 		this.setWidth(frameWidth);
 		this.setHeight(frameHeight);
+		
+		this.mirrored = mirrored;
 	}
 	
 	/** The image's path, its key in ImageCache. */
@@ -179,6 +188,17 @@
 			return;
 		}
 		
-		g.drawRegion(image, srcX, srcY, srcWidth, srcHeight, Sprite.TRANS_NONE, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+		// The region is cut out first and flipped after, so each frame of a strip is mirrored
+		// in place and the frame order stays; the top left of the flipped region is at the anchor.
+		int transform = this.mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+		int drawX = this.x;
+		// A clipped frame lacks its right part; mirrored, that part is missing on the left, so the
+		// drawn part moves right to keep its place in the frame, e.g. 50 wide with 30 left gives x + 20.
+		if (this.mirrored)
+		{
+			drawX += width - srcWidth;
+		}
+		
+		g.drawRegion(image, srcX, srcY, srcWidth, srcHeight, transform, drawX, this.y, Graphics.TOP | Graphics.LEFT);
 	}
 }
